Looking up the active forecast profile projects for a set of queues, and deleting projects by forecast profile, both put every ID into one SQL "in" list. Some databases cap such a list: Oracle refuses more than 1000 entries. On such a database, a site with many queues, or a cleanup covering many profiles, gets a database error instead of its result. Both operations should work for any number of IDs. Lookups must still return only projects of active profiles, sorted by queue and start time across the whole set, and smaller sets must behave as they do today.

Both places build their SQL the same way: a column name, the word "in", and then whatever createInClause returns for the whole collection. The lookup does this with FP.SPQUEUEID and the DEIDs mapped from the queue SIDs, the delete with A.FORECASTPROFILEID and the profile IDs it is handed. Neither looks at how many IDs there are. Since createInClause gets only the IDs and never the column name, it cannot break the list into several comparisons on that column. So the result is most probably one list as long as the input.

That is harmless until the list passes what the database accepts. Oracle stops at 1000 expressions in a list and rejects the statement as a whole. I still have to check which databases this program is deployed on, but the statement text is plain SQL and nothing around it rules Oracle out. The IDs come from ForecastTimeSeriesManagerEJB, which passes a collection of queue IDs to the lookup and a collection of profiles to delete to the other method, so the size follows the customer's data and not anything fixed in code.

The obvious alternative is to run the statement once per batch of IDs and join the results. For the lookup that is wrong, because the rows are meant to come back sorted by queue and then start time, and joined batches would be sorted only within each batch. I would have to sort again in Java and imitate the database's order. For the delete, batches would turn one call to deleteObjects into several, with a possible failure halfway. Keeping one statement and splitting only the condition avoids both problems.

So I want a small private helper that takes the column name and the IDs and returns a complete condition. Up to 1000 IDs it returns the column, "in" and a single clause, which is equivalent to the present text; the delete merely gets a lower-case "in". Above that it takes slices of at most 1000, makes one clause per slice, and joins the comparisons with "or". Both methods then use the helper, so the limit lives in one constant.

The parentheses around the joined comparisons matter. In the lookup the condition is followed by "and FP.FORECASTINSTANCEID is null", and "and" binds tighter than "or". Without them only the last slice would be restricted to profiles without a forecast instance, and projects of instance-bound profiles would leak in for every other queue. The delete has nothing after the condition, but the helper should be safe wherever it is placed.

Take 2500 queue DEIDs. Today the where text holds one FP.SPQUEUEID list of 2500 entries, which Oracle refuses, and the caller gets an exception. With the helper it holds three lists of 1000, 1000 and 500 entries inside one pair of parentheses, followed by the same null test. With three DEIDs the text is "where FP.SPQUEUEID in" plus one clause of three entries, both before and after. Exactly 1000 stays a single list, and 1001 gives lists of 1000 and 1.

Null and empty collections need care, because I do not want this to change what they do. The helper sends both straight to createInClause, as the delete does now with whatever it receives. The helper declares JdmoException, so the existing catch in the delete still wraps a failure in BbmRemoveException. It calls getDMO(), as the delete already does, while the lookup uses m_dmo directly; these are probably the same object, and that is worth confirming. mapIDsToDEIDs also receives the full set of SIDs, and whether it copes with a large one has to be checked separately.

A test should pin the boundary at 1000 and 1001 IDs for both methods, and a set that needs three slices. For the lookup, the valuable case has more than 1000 queues with an instance-bound profile on a queue in the first slice: its projects must stay out, and the rest must come back ordered across the slices. For the delete, profiles from the first and last slice should lose their projects while a profile outside the set keeps its own.

@@ -14,8 +14,10 @@
 import com.calbeno.ejb.bbm.forecast.model.ForecastProfileProject;
 import com.calbeno.ejb.bbm.forecast.model.ForecastProfileProjectFieldInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for forecast profile projects; the create and delete helpers ignore null input instead of
@@ -25,6 +27,9 @@
 
     private static Category LOG = Log.initCategory(ForecastProfileProjectDAO.class.getName());
     private static FieldInfo m_fieldInfo = new ForecastProfileProjectFieldInfo();
+
+    // Most entries put into a single SQL "in" list; Oracle rejects longer lists.
+    private static final int MAX_IN_CLAUSE_IDS = 1000;
 
     public ForecastProfileProjectDAO() {
 	super();
@@ -84,8 +89,8 @@
 	    // Restricts results to projects of active profiles, meaning profiles with no forecast
 	    // instance, for the given queues, which are converted from SIDs to DEIDs.
 	    String strWhere = new StringBuilder(" A.FORECASTPROFILEID in (select ID from FORECASTPROFILE FP")
-                .append(" where FP.SPQUEUEID in ")
-                .append(m_dmo.createInClause(DAOUtil.mapIDsToDEIDs(spQIDs, new SPQueueFieldInfo()).values()))
+                .append(" where ")
+                .append(createIDCondition("FP.SPQUEUEID", DAOUtil.mapIDsToDEIDs(spQIDs, new SPQueueFieldInfo()).values()))
                 .append(" and FP.FORECASTINSTANCEID is null)").toString();
 	    // Sorted by queue and then by start time, so each queue's projects come back together in
 	    // time order.
@@ -94,6 +99,32 @@
 	    LOG.error("Exception getting active forecast profile projects.", e);
 	    throw new BbmFinderException(e);
 	}
+    }
+
+    /**
+     * Builds the SQL condition that a column matches one of the given ID's. Large sets are spread
+     * over several "in" lists, joined with "or" and enclosed in parentheses, so that the result can
+     * safely be combined with further conditions.
+     *
+     * @param column the qualified name of the column to test.
+     * @param ids the DEIDs to match.
+     * @return the condition, including the column name.
+     * @throws JdmoException in case of error creating an "in" list
+     */
+    private String createIDCondition(String column, Collection<ID> ids) throws JdmoException {
+	if (ids == null || ids.size() <= MAX_IN_CLAUSE_IDS) {
+	    return (column + " in " + getDMO().createInClause(ids));
+	}
+	List<ID> idList = new ArrayList<ID>(ids);
+	StringBuilder condition = new StringBuilder("(");
+	for (int start = 0; start < idList.size(); start += MAX_IN_CLAUSE_IDS) {
+	    int end = Math.min(start + MAX_IN_CLAUSE_IDS, idList.size());
+	    if (start > 0) {
+		condition.append(" or ");
+	    }
+	    condition.append(column).append(" in ").append(getDMO().createInClause(idList.subList(start, end)));
+	}
+	return (condition.append(")").toString());
     }
 
     /**
@@ -107,7 +138,7 @@
 	    // deleteObjects receives a subquery that selects the IDs to remove; the profile IDs must
 	    // already be DEIDs.
 	    String where = new StringBuilder("SELECT ID FROM ").append(getFieldInfo().getTableName())
-                .append(" A WHERE A.FORECASTPROFILEID IN ").append(getDMO().createInClause(forecastProfileIDs)).toString();
+                .append(" A WHERE ").append(createIDCondition("A.FORECASTPROFILEID", forecastProfileIDs)).toString();
 	    deleteObjects(where);
 	} catch (JdmoException ex) {
 	    throw new BbmRemoveException(ex);
